When an audiobook is selected, its download progress is looked up and then thrown away, so the chapters screen cannot show it. Make the selected book's progress observable, with no value while nothing downloaded is known, and never show one book's progress for another.

Selecting a book stores it and, when it has an id, runs a download check. For a downloaded book that check asks the download manager for its data and converts the progress to a Float, but the result lands in a local value that nothing reads. The lookup is done and its answer is lost. AudiobookChaptersActivity already calls selectSubCategory, so the missing piece is somewhere for the answer to go.

I want a read-only StateFlow of Float? backed by a private mutable one, next to the selection it describes. A callback parameter on selectSubCategory would also deliver the number, but it would tie the result to a single call, whereas a flow keeps the latest value for whoever collects it later. The type is nullable because zero already has a meaning: the present code falls back to 0f when a downloaded book has no progress data. Null can then stand for no selection, a check still pending, or a book that is not downloaded. I pass the number through as the manager gives it and assume nothing about its scale.

The delicate part is changing selection. The answer arrives through nested callbacks, so it may come after another book has been picked. Two things deal with that: selecting anything, including null or a book without an id, clears the progress before the new check starts, and a result is stored only if its id still matches the selected one. Picking the same book again clears the value briefly and reads it afresh.

Take book 12 with a reported progress of 0.4. Today the local value becomes 0.4f and disappears; afterwards the flow holds 0.4f. If book 15 is selected before that answer arrives, the flow goes to null and the late 0.4f is ignored. A test should pin down both cases, plus 0f for a downloaded book with missing data and null after the selection is cleared. Existing callers need no change, since the signature of selectSubCategory stays as it is; the screen still has to collect the new flow before anything appears.

@@ -93,6 +93,13 @@
     private val selectedSubCategory = MutableStateFlow<TappingSubCategory?>(null)
 
     /**
+     * Download progress of the selected book, as the download manager reports it. Null while no
+     * book is selected, while the check is pending, or when the book is not downloaded.
+     */
+    private val _selectedDownloadProgress = MutableStateFlow<Float?>(null)
+    val selectedDownloadProgress: StateFlow<Float?> = _selectedDownloadProgress
+
+    /**
      * combine emits only after both flows have emitted once, then again whenever either one emits.
      * onSuccess gets the eligibility once it is known (AudiobookChaptersCallback reads a Boolean). flowOn moves the combine block, and the state
      * writes inside it, onto IO, while onSuccess runs in viewModelScope.
@@ -177,11 +184,12 @@
     }
 
     /**
-     * Stores the selection first. The download check runs only when both the selection and its id
-     * are non-null.
+     * Stores the selection first and clears the progress of the previous one. The download check
+     * runs only when both the selection and its id are non-null.
      */
     fun selectSubCategory(category: TappingSubCategory?) {
         selectedSubCategory.value = category
+        _selectedDownloadProgress.value = null
         selectedSubCategory.value?.subcategoryId?.let { id ->
             checkDownloadStatus(id)
         }
@@ -193,6 +201,10 @@
                 if (it) {
                     downloadManager.getData(subcategoryId.toString()) { downloadData ->
                         val progress = (downloadData?.progress ?: 0f).toFloat()
+                        // The answer may arrive after another book has been selected.
+                        if (selectedSubCategory.value?.subcategoryId == subcategoryId) {
+                            _selectedDownloadProgress.value = progress
+                        }
                     }
                 }
             }
